The question tip always opens 35 dp from the window's left edge, wherever the view it explains sits. On a wide window, a tip for a control near the right side can appear nowhere near that control, so the user cannot tell what it refers to.

Let callers ask for the tip to be centred horizontally under its anchor. It should keep an 8 dp margin from both window edges, and where the window is too narrow for both margins, the left one should win. Without that request, placement must stay exactly as it is, and the vertical position must not change either way.

Today `show` takes an anchor but uses it for only half of the position. The vertical coordinate comes from the anchor, as `location[1] + anchor.getHeight()`, while the horizontal one is always `DisplayUtil.dip2px(mContext,35)`. The existing comment says so plainly: x is fixed whatever the anchor's x. That suits a control near the left of a phone-sized window, but the link between tip and control is lost as soon as the control sits far to the right.

Some numbers make it concrete. Take a density of 3, so the 305 dp popup is 915 px wide, and a window 2400 px wide with a 60 px wide anchor starting at 2000. The present code places the popup at 105, so it spans 105 to 1020 while the anchor spans 2000 to 2060. Centred, the left edge would be 2000 + (60 - 915) / 2, which is 1573 in integer arithmetic. That would run past the right side, so with a 24 px margin it is limited to 2400 - 915 - 24 = 1461. The popup then spans 1461 to 2376 and sits beneath its anchor.

I want this to be opt-in. The fragment that uses this class constructs the popup and calls `show(v)`, and its layout was probably arranged around the 35 dp offset. A switch that defaults to off leaves that call with the same x and the same y as now. Changing the default would move a tip on a screen whose owner did not ask for it. A setter also fits how `PopupWindow` is configured generally, and it leaves the signature of `show` alone. It only needs to be read when `show` runs, so calling it while the popup is already up does not move it; the method comment should say that.

Another route is to let callers pass their own x offset. That is more flexible, but each caller would then need the popup's width and the window's width to centre it and keep it inside the edges. The popup already holds its own width in `popupWidth`, and the anchor leads to the window through `getRootView()`, so the arithmetic belongs here. `showAsDropDown` is also tempting, but it would bring its own vertical placement rules, and I want y to stay as it is.

The coordinate space needs care. The 35 dp offset is measured from the window's left edge, so the centred value should be too. I therefore use `getLocationInWindow` for the horizontal calculation instead of reusing `location[0]`, which is a screen coordinate and differs when the window does not start at the screen's left side, as in a dialog or split screen. The width to limit against is the root view's, for the same reason. The y expression keeps its screen coordinate, since changing that is a separate question.

The order of the limits matters on narrow windows. With 320 dp available, the largest left edge that respects the right margin is 320 - 305 - 8 = 7 dp, which is below the 8 dp left margin. Applying the right limit first and the left one last gives 8 dp, so the start of the content stays visible and the right gap shrinks to 7 dp. Any narrower window resolves the same way, with the left edge at the margin.

For a control near the middle the limits should do nothing. In a 1080 px window at density 3, an anchor at 500 that is 80 px wide gives 500 + (80 - 915) / 2 = 83, which lies between 24 and 141 and is used as it stands. Without the option, the same anchor still gives 105.

A test should pin the default x of 35 dp for anchors at different positions, then, with centring on, one anchor in the middle, one near each edge, and a window too narrow for both margins. It should also check that y is equal with the option on and off. The header comment and the comment above `showAtLocation` both describe x as always fixed, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size 305 × 282 dp popup holding a tip layout, shown just below an anchor at 35 dp from the
- * window's left edge. The constructor inflates and measures the content, and show displays the
+ * window's left edge or, on request, centred under the anchor and kept inside the window. The
+ * constructor inflates and measures the content, and show displays the
  * popup only if that measurement gave a nonzero size.
  */
 package com.zalnotra.live.anchor.view.widget;
@@ -19,6 +20,11 @@
     private Context mContext;
     private int popupHeight = 0;
     private int popupWidth = 0;
+
+    // Smallest gap, in dp, between a centred popup and the window's left and right edges.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Off by default: the popup then sits at the fixed left offset.
+    private boolean centerOnAnchor = false;
 
 
     public LiveCreateQuestion1Pop(Context context) {
@@ -55,6 +61,29 @@
         }
     }
 
+    /**
+     * Chooses the horizontal placement used by the next call to show; a popup already on screen
+     * does not move.
+     *
+     * @param centerOnAnchor true to centre the popup under the anchor, false for the fixed offset
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    /**
+     * Left edge, in window coordinates, that centres the popup under the anchor while keeping the
+     * margin to both window edges. If the window is too narrow for both, the left margin wins.
+     */
+    private int getCenteredLeft(View anchor) {
+        int[] locationInWindow = new int[2];
+        anchor.getLocationInWindow(locationInWindow);
+        int margin = DisplayUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        int left = locationInWindow[0] + (anchor.getWidth() - popupWidth) / 2;
+        int maxLeft = anchor.getRootView().getWidth() - popupWidth - margin;
+        return Math.max(margin, Math.min(left, maxLeft));
+    }
+
     public void show(View anchor) {
         // The sizes stay zero if measuring threw, and then nothing is shown.
         if (popupHeight == 0 || popupWidth == 0) {
@@ -63,9 +92,10 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         try {
-            // x is a fixed 35 dp from the window's left edge whatever the anchor's x; y is the
-            // anchor's bottom edge on screen.
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, DisplayUtil.dip2px(mContext,35), location[1] + anchor.getHeight());
+            // Unless centring was requested, x is a fixed 35 dp from the window's left edge
+            // whatever the anchor's x; y is always the anchor's bottom edge on screen.
+            int x = centerOnAnchor ? getCenteredLeft(anchor) : DisplayUtil.dip2px(mContext,35);
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, location[1] + anchor.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
